On Android 8.0 and newer, the notification builder silently ignores the priority and the defaults a caller asks for, because both go only to the pre-8.0 compat path. Every channel it creates therefore gets default importance, with default sound and no control over vibration or lights. A caller who asks for a low-priority, quiet notification still gets one that makes a sound and peeks on newer devices. The builder should turn these requests into the matching channel settings on 8.0+. It should also let callers give the channel a description and choose whether it shows a launcher badge.

The Builder in this class keeps two parallel paths. From API 26 on it holds a platform Notification.Builder plus a NotificationChannel, which it creates in the constructor with NotificationManager.IMPORTANCE_DEFAULT. Below 26 it holds a NotificationCompat.Builder. Almost every setter forwards to whichever builder is active. Two are different. setDefaults and setPriority only act when SDK_INT is below O, and their comments say that channels control this from O on. That comment is true, but the Builder never lets the caller control the channel. The channel is built once with the default importance and no other settings, and build() registers it as it is through manager.createNotificationChannel(channel).

So on any device running 8.0 or later, setPriority(NotificationCompat.PRIORITY_LOW) does nothing. The notification lands in a channel of IMPORTANCE_DEFAULT, which plays the default sound and can peek. setDefaults(Notification.DEFAULT_VIBRATE) does nothing either, so the caller gets sound and no vibration, the opposite of what was asked. For a helper that also offers setProgress, setOngoing and startForeground, this matters. A long-running progress notification is exactly the case where a caller asks for low priority and no sound, and on modern devices that request is dropped.

The channel object is already a field of the Builder, and it is registered only in build(), after all setters have run. That gives a clean window to configure it. Before registration, NotificationChannel accepts setImportance, setSound, enableVibration, enableLights, setDescription and setShowBadge. So I can keep the existing setters and give each one a real effect on O+. I do not need a second way of building channels. Callers keep writing the same chain, and it now behaves the same on both sides of API 26.

For setPriority, I translate the compat priority into an importance. The natural mapping follows the scale of NotificationCompat. PRIORITY_HIGH and above (HIGH and MAX) become IMPORTANCE_HIGH. PRIORITY_DEFAULT becomes IMPORTANCE_DEFAULT. PRIORITY_LOW becomes IMPORTANCE_LOW. Anything lower, meaning PRIORITY_MIN, becomes IMPORTANCE_MIN. I write this as a chain of greater-or-equal comparisons against the NotificationCompat constants rather than an exact switch. That way an out-of-range value such as 5 or -7 still ends at the nearest end of the scale and never falls through to something surprising. The helper is a private static method marked @TargetApi(O) like createPlatformBuilder, because it returns the O-only importance constants. Under the new lines, setPriority(NotificationCompat.PRIORITY_LOW) on API 26+ calls channel.setImportance with IMPORTANCE_LOW. setPriority(NotificationCompat.PRIORITY_MAX) gives IMPORTANCE_HIGH. Below O the compat builder still gets the raw priority exactly as before.

setDefaults needs more care, because the bits map to three separate channel properties. DEFAULT_VIBRATE maps to enableVibration, and DEFAULT_LIGHTS maps to enableLights, each switched on or off by whether its bit is set. DEFAULT_SOUND is the awkward one. A fresh channel of default importance already has the system notification sound, so when the bit is clear I have to remove the sound with setSound(null, null). To honour the bit when it is set, I could simply leave the channel alone. But then calling setDefaults(0) and then setDefaults(DEFAULT_ALL) on the same Builder would leave the channel silent, which breaks the "last call wins" behaviour that the compat path has. So when the bit is set I explicitly restore Settings.System.DEFAULT_NOTIFICATION_URI with Notification.AUDIO_ATTRIBUTES_DEFAULT. That is what a default channel carries, and it needs one new import of android.provider.Settings. This logic goes into a small private @TargetApi(O) method so that setDefaults keeps the same two-branch shape as the other setters.

Take setDefaults(Notification.DEFAULT_VIBRATE) on API 26+ as an example. Today the call is ignored, and the channel keeps its default sound with vibration and lights not requested. With the new lines, the channel gets no sound, vibration enabled and lights disabled. setDefaults(NotificationCompat.DEFAULT_ALL), which is -1 and so has every bit set, gives the default sound, vibration and lights. Below O, compatBuilder.setDefaults(defaults) runs unchanged in both cases.

Two comments become false and need rewriting. These are the notes above setDefaults and setPriority that say the values "only apply below API 26". The new comments say that below 26 the value goes on the notification, and from O on it is turned into channel settings before the channel is registered in build().

While the channel is open for configuration, callers also need the two channel properties that have no per-notification equivalent at all. Those are a user-visible description, shown in the system notification settings, and the launcher badge switch. I add them as setChannelDescription and setShowBadge. Callers must use these names, so they follow the Builder's existing setXxx style and return this for chaining. Below O there is no channel, so both are deliberate no-ops there, and the comments say so. I place them at the end of the setter list, after setWhen, so the existing order of members stays intact.

There is a platform constraint that no code here can remove. createNotificationChannel only fully applies settings the first time a channel with a given id is registered. After that the system keeps the stored channel, including anything the user changed, and only updates a few fields such as the name and description. So if an app already shipped a channel with this id at default importance, setPriority(PRIORITY_LOW) will not lower the sound on devices that already have that channel. I do not want to delete and recreate channels behind the caller's back, because that would wipe user choices and the id is the caller's to manage. Instead I document the constraint on build(). A caller who needs different behaviour on existing installs can pass a new channelId.

Everything callers do today still compiles and keeps its signature. The constructor, build(), the NotificationHelper methods and every existing setter keep their names and parameters. The visible difference is the one the task asks for. On API 26+, setPriority and setDefaults now change the registered channel where they did nothing before. Below API 26 nothing changes at all, because every new branch sits behind the same SDK_INT >= O check the file already uses. The sub-O branches still call compatBuilder exactly as they did.

The @TargetApi annotations and the version checks also keep lint satisfied. The channel field is only non-null from O on, and every new use of it is inside an O branch or inside a method annotated for O that is only called from one. Nothing new touches platformBuilder or compatBuilder beyond the calls already present.

A test on an API 26+ environment should check the registered channel after build(). After setPriority(PRIORITY_LOW), the channel's importance should be IMPORTANCE_LOW. After setPriority(PRIORITY_MIN), it should be IMPORTANCE_MIN. After setPriority(PRIORITY_MAX), it should be IMPORTANCE_HIGH. After setDefaults(0), getSound() should be null and shouldVibrate() and shouldShowLights() should both be false. After setDefaults(0) followed by setDefaults(DEFAULT_ALL), the sound should be DEFAULT_NOTIFICATION_URI again. Description and badge should round-trip through getDescription() and canShowBadge(). A pre-O test should confirm that the built notification still carries the priority and defaults directly, and that the two new channel setters leave it unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -96,6 +97,34 @@
         private NotificationCompat.Builder createCompatBuilder(Context context) {
             return new NotificationCompat.Builder(context);
         }
+
+        @TargetApi(Build.VERSION_CODES.O)
+        private static int importanceForPriority(int priority) {
+            if (priority >= NotificationCompat.PRIORITY_HIGH) {
+                return NotificationManager.IMPORTANCE_HIGH;
+            } else if (priority >= NotificationCompat.PRIORITY_DEFAULT) {
+                return NotificationManager.IMPORTANCE_DEFAULT;
+            } else if (priority >= NotificationCompat.PRIORITY_LOW) {
+                return NotificationManager.IMPORTANCE_LOW;
+            }
+            return NotificationManager.IMPORTANCE_MIN;
+        }
+
+        @TargetApi(Build.VERSION_CODES.O)
+        private void applyDefaultsToChannel(int defaults) {
+            if ((defaults & Notification.DEFAULT_SOUND) != 0) {
+                channel.setSound(Settings.System.DEFAULT_NOTIFICATION_URI,
+                        Notification.AUDIO_ATTRIBUTES_DEFAULT);
+            } else {
+                channel.setSound(null, null);
+            }
+            channel.enableVibration((defaults & Notification.DEFAULT_VIBRATE) != 0);
+            channel.enableLights((defaults & Notification.DEFAULT_LIGHTS) != 0);
+        }
+
+        // From API 26 on, the channel settings collected by this builder only fully
+        // take effect the first time a channel with this id is registered; after that
+        // the system keeps the stored channel and any changes the user made to it.
         public NotificationHelper build() {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 manager.createNotificationChannel(channel);
@@ -143,9 +172,13 @@
             return this;
         }
 
-        // Defaults only apply below API 26; channels control this from O on.
+        // Below API 26 the defaults go on the notification itself. From O on the
+        // sound, vibration and lights bits are applied to the channel before it is
+        // registered in build().
         public Builder setDefaults(int defaults) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                applyDefaultsToChannel(defaults);
+            } else {
                 compatBuilder.setDefaults(defaults);
             }
             return this;
@@ -179,9 +212,12 @@
             return this;
         }
 
-        // Priority only applies below API 26; channels control this from O on.
+        // Below API 26 the priority goes on the notification itself. From O on it is
+        // turned into the channel importance before the channel is registered in build().
         public Builder setPriority(int priority) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                channel.setImportance(importanceForPriority(priority));
+            } else {
                 compatBuilder.setPriority(priority);
             }
             return this;
@@ -214,5 +250,21 @@
             return this;
         }
 
+        // Only used from API 26 on; below that there is no channel to describe.
+        public Builder setChannelDescription(String description) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                channel.setDescription(description);
+            }
+            return this;
+        }
+
+        // Only used from API 26 on; below that there is no channel badge setting.
+        public Builder setShowBadge(boolean showBadge) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                channel.setShowBadge(showBadge);
+            }
+            return this;
+        }
+
     }
 }
